When an item is added to the basket, only some outcomes settle its cart item. If the refresh succeeds but returns no basket, nothing happens: the cart item keeps its earlier state and the user gets no message. If the returned basket lacks the item, the cart item is removed and an error is shown, but it is never recorded as failed, as it is after a refresh error. Every unsuccessful add should remove the cart item, record it as failed and show an error, using the fallback message when there is no specific error. Successful adds must behave as they do now.

There are three ways for an add to go wrong here, and the present code treats each of them differently. When refreshBasket returns a Left, the cart item is removed, recorded through updateCartItem as CartItemStatus.FAILED with a null id and two zero quantities, and an error snackbar is shown. When it returns a Right whose basket has no line with a matching sku, the cart item is removed and fallbackMessage is shown, but no FAILED status is recorded. When it returns a Right holding a null basket, the block under the basket != null check is skipped and has no else branch, so no cart item call and no snackbar call is made.

The null basket is the worst of the three. The user has asked for an item, the call has come back, and nothing on this path reports a result. If the cart item was put into a pending state before this action ran, which is probably so but has to be checked in the code that starts it, it stays pending. The missing line is a milder case, because the user does see an error. Still, anything that reads the FAILED status can recognise a refresh error and cannot recognise this failure, although the item is equally absent from the basket in both cases.

The Left branch already contains the full treatment, so I take it as the definition of a failed add. I move its three presenter calls into a private helper, failItem, which takes the message to show. All three paths then call it: the Left path passes the result of errorMessage, and the other two pass fallbackMessage. Writing the missing calls inline would also work, but it would leave three copies of one sequence, and the present difference between two of those copies is exactly the problem I am solving.

For the null basket I consider reading the client's current basket instead and searching it for the sku. I decide against that, because a line found there may come from an earlier add and says nothing about this request. Reporting success on that evidence could mislead the user. The success path rests on a line in the basket that this call returned, and a null basket offers no such line. It therefore belongs with the failures, and fallbackMessage is the right text because a Right carries no error to translate.

Take storeId "sku-1" and fallbackMessage "Could not add item", with refreshBasket returning a Right that holds null. Under the present lines the basket != null check is false, and neither the cart item nor the snackbar is touched. Under the new lines the else branch calls failItem, so removeCartItem("sku-1") runs, then updateCartItem("sku-1", null, 0, 0, CartItemStatus.FAILED), and then showSnackBar(Severity.ERROR, "Could not add item").

Now let the same call return a basket whose only line has the sku "sku-2". The search for "sku-1" gives null, so the present code calls removeCartItem("sku-1") and shows "Could not add item", and it stops there. With the helper the same removal and the same message remain, and the FAILED update with a null id and zero quantities comes between them. That additional status update is the only difference for this input, and a caller that observes the cart item will notice it.

The order inside the helper matters. The Left branch removes the cart item first and records FAILED afterwards, so the failed record is what remains after the removal. Reversing the two calls would probably wipe out the status just written, so I keep the order. One small shift does occur on the Left path: errorMessage is now evaluated before the removal instead of after the status update, because its result is the helper's argument. It receives only the error and fallbackMessage, so this should make no difference, provided that it has no side effects, which is worth a quick check.

I leave the page update alone. It still runs for a Right with a null basket and not for a Left, as the comment after the Left branch says. With a null basket, the item is now settled before the page is reduced. The helper is a suspend function, so that it can make these presenter calls whether or not any of them suspends. BasketActionHandler casts its target to SelectStoreAction, and that cast keeps working because the class keeps its name and the helper is private.

Tests should pin down the three failing results separately: a Left, a Right with null, and a Right whose basket lacks the sku. Each should expect one removal, then one FAILED update with a null id and zero quantities, then one error snackbar. For the Left the text should be whatever errorMessage yields, and for the other two it should be fallbackMessage. A fourth test with a matching line should expect the ADDED update, the success snackbar and the tracking call, with no removal and no FAILED update, so that the helper cannot slip into the successful path.

@@ -1,7 +1,8 @@
 /*
- * Adds an item to the basket through refreshBasket, optionally linking the user's saved store. It
- * then marks the cart item as added or failed, shows snackbars, records tracking and refreshes the
- * loaded page state.
+ * Adds an item to the basket through refreshBasket, optionally linking the user's saved store.
+ * Every result of that call settles the cart item: it is marked as ADDED when the returned basket
+ * has a line for it, and as FAILED in every other case, each time with a snackbar. An added item is
+ * also tracked, and a Right result refreshes the loaded page state.
  */
 package shop
 
@@ -39,14 +40,10 @@
         }
 
         val either = presenter.getBasketClient().refreshBasket(storeId, linkedGroupId)
-        // A failure removes the cart item, then records it as FAILED with no id and zero
-        // quantities. The error message shown falls back to fallbackMessage.
+        // Only a Left carries an error of its own. The message shown for it falls back to
+        // fallbackMessage.
         if (either is Left) {
-            val error = either.value
-            presenter.removeCartItem(storeId)
-            presenter.updateCartItem(storeId, null, 0, 0, CartItemStatus.FAILED)
-            val reason = errorMessage(error, fallbackMessage)
-            presenter.showSnackBar(Severity.ERROR, reason)
+            failItem(errorMessage(either.value, fallbackMessage))
         }
 
         // A Left ends here, so the final page update below runs only for a Right, including one
@@ -57,8 +54,8 @@
         val basket = either.value
         if (basket != null) {
             val items = basket.items
-            // A returned basket with no line whose sku equals storeId counts as a failure: the
-            // item is removed and fallbackMessage is shown.
+            // A returned basket with no line whose sku equals storeId counts as a failure and is
+            // settled like a Left, except that fallbackMessage is always shown.
             val added = items.firstOrNull { it.sku == storeId }
             if (added != null) {
                 presenter.updateCartItem(storeId, added.id, added.quantity(), added.maxQuantity(), CartItemStatus.ADDED)
@@ -70,9 +67,12 @@
                 presenter.showSnackBar(Severity.SUCCESS, successMessage)
                 presenter.eventTracker.recordAddToCart(items, basket.basketId)
             } else {
-                presenter.removeCartItem(storeId)
-                presenter.showSnackBar(Severity.ERROR, fallbackMessage)
+                failItem(fallbackMessage)
             }
+        } else {
+            // Without a returned basket nothing confirms that the item was added. The client's
+            // current basket is not consulted, since a line there may come from an earlier add.
+            failItem(fallbackMessage)
         }
 
         // A loaded page is reduced with ProductListPageUpdate on every Right outcome, whether or
@@ -82,4 +82,15 @@
             presenter.state.reduce(ProductListPageUpdate(page, 2))
         }
     }
+
+    /*
+     * Settles the cart item as failed and shows reason as an error. The item is removed first and
+     * then recorded as FAILED with no id and zero quantities, so that the failed record is the
+     * last thing written for it. Every unsuccessful result of refreshBasket goes through here.
+     */
+    private suspend fun failItem(reason: String) {
+        presenter.removeCartItem(storeId)
+        presenter.updateCartItem(storeId, null, 0, 0, CartItemStatus.FAILED)
+        presenter.showSnackBar(Severity.ERROR, reason)
+    }
 }
